The Emoticon screen is covered by one long test that checks the tab pages, copying to the clipboard, the chooser overlay and both messenger buttons in a single run. The business button is only ever tapped after the WhatsApp button has already been used on the same overlay, so nothing shows that it works when it is the user's first choice. A failure anywhere also hides every later check. I want each behaviour checked on a freshly built screen. The suite should also confirm that the overlay is hidden until the send button is tapped, and that copying an emoticon does not start a messenger.

Today `emoticonIsCopiedAndSentToThePickedMessenger` does everything in one sequence. It installs `com.whatsapp` and `com.whatsapp.w4b` through `WhatsAppHost.install` and builds the activity. It then idles the main looper so the pager commits its fragments. It reads `R.id.h1` on the `FragmentHost` page and on the `EmoticonTabFragment` page, taps `R.id.h2` and reads the clipboard, taps `R.id.hw3` and checks that `R.id.clean_lay` is visible. Finally it taps `R.id.wapp` and then `R.id.wabuss_btn` on the same page, one after the other.

The weakness is in that last step. By the time `wabuss_btn` is tapped, the overlay has already handled a WhatsApp choice and one intent has been started. Whatever the overlay does after the first button, whether it hides, resets or keeps state, the business check only shows that the button works after WhatsApp was picked. It does not show that it works as the user's first choice from a freshly opened overlay, which is the path a business user takes. The sequence also couples unrelated behaviour. If the clipboard assertion fails, the overlay and both send paths are never exercised, so the report says less than it could.

The visible-overlay check also has a gap. The test asserts `View.VISIBLE` after the tap on `hw3`, but never asserts the state before the tap. If the layout shipped with the overlay already showing, the current check would still pass. The file's header comment says the overlay is shown by the tap, so the test should pin down the transition, not only the end state. In the same way, the clipboard step never checks that copying leaves the started-activity queue empty. Copying is meant to fill the clipboard and nothing else.

I considered keeping one test and just resetting between the two button taps. That would mean reaching into the activity to re-open the overlay mid-test, and the result would be harder to read than the current method. Separate `@Test` methods are more natural here. Robolectric gives each one a fresh application, so each can build its own activity. The setup that is repeated today, the two installs, `buildActivity(...).setup()` and the looper idle, moves into a small static helper next to `page`. That way every case starts from the same screen, and the comment explaining why the looper is idled stays attached to the idle call.

A second helper opens the chooser. It finds the happy page through the existing `page` lookup and asserts that `clean_lay` is not visible. It taps `hw3`, asserts that `getNextStartedActivity()` is still null, asserts that `clean_lay` is now `View.VISIBLE`, and returns the page. The before-check uses `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The layout may hide the overlay as either `GONE` or `INVISIBLE`, and the test only cares that it is not showing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from.

With the helpers in place, the single method becomes four cases. `eachTabShowsItsFirstEmoticon` keeps both `h1` assertions, "(＾▽＾)" and "(╥﹏╥)". `tappingAnEmoticonCopiesIt` taps `h2`, expects "(◕‿◕)" on the primary clip, and then expects no started activity. `whatsAppButtonSendsThePickedEmoticon` opens the chooser, taps `wapp`, and expects `WhatsAppHost.sentToWhatsApp` to return "＼(^o^)／". `businessButtonSendsThePickedEmoticon` opens a fresh chooser, taps `wabuss_btn` first, and expects "＼(^o^)／" as the "text" query parameter of the intent's data. The comment about the business intent's URI moves with that assertion.

Take the business button as an example. Under the present lines the sequence is `hw3`, then `wapp` (one intent consumed), then `wabuss_btn`, and the second started activity is read. Under the new lines the sequence is `hw3`, where the queue is null and the overlay goes from not visible to visible, then `wabuss_btn` straight away. The first and only started activity must carry "＼(^o^)／". Take the copy case as a second example. Today a tap on `h2` is followed only by the clipboard read. Under the new lines the same tap must also leave `getNextStartedActivity()` returning null.

No check is dropped. Every assertion the old method made appears in one of the new cases with the same expected text, and the new cases add the not-visible-before check and the no-intent-on-copy check. `WhatsAppHost.install` is called once per package per test. It is probably idempotent, and each test's application is fresh anyway, so repeating it across cases should be harmless. The file's header comment still describes the behaviour correctly, since the screen is still built with both messengers installed. The class javadoc stays short, but now mentions that each behaviour is checked on its own.

What the suite pins down afterwards is the following. The pages render their first emoticons, and a tap copies an emoticon without starting anything. The overlay appears only on the send tap. Each messenger button, taken as the first choice, starts an intent carrying the tapped emoticon.

@@ -7,6 +7,7 @@
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import app.ui.pager.EmoticonTabFragment;
 import app.ui.pager.FragmentHost;
 
-/** An emoticon of a tab is copied by a tap, and shared to the messenger the user picks. */
+/**
+ * An emoticon of a tab is copied by a tap, and shared to the messenger the user picks. Each case
+ * builds the screen afresh, so every messenger button is checked as the user's first choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonTest {
 
@@ -46,28 +50,60 @@
     throw new AssertionError(type + " not shown");
   }
 
-  @Test
-  public void emoticonIsCopiedAndSentToThePickedMessenger() {
+  /** Starts the Emoticon screen with both messengers installed. */
+  private static Emoticon launchWithBothMessengers() {
     WhatsAppHost.install("com.whatsapp");
     WhatsAppHost.install("com.whatsapp.w4b");
     Emoticon activity = Robolectric.buildActivity(Emoticon.class).setup().get();
     // Idling lets the pager commit its fragments before page looks them up.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /**
+   * Taps the send button of the happy tab's third emoticon and checks that the chooser overlay,
+   * hidden until then, shows instead of an intent being started. Returns the happy page.
+   */
+  private static View openChooser(Emoticon activity) {
     View happy = page(activity, FragmentHost.class);
-    assertEquals("(＾▽＾)", ((TextView) happy.findViewById(R.id.h1)).getText().toString());
-    assertEquals("(╥﹏╥)", ((TextView) page(activity, EmoticonTabFragment.class).findViewById(R.id.h1)).getText().toString());
-
-    happy.findViewById(R.id.h2).performClick();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("(◕‿◕)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-    // Both installed: the overlay asks first; its WhatsApp button sends.
+    assertNotEquals(View.VISIBLE, happy.findViewById(R.id.clean_lay).getVisibility());
     happy.findViewById(R.id.hw3).performClick();
     // No intent is started yet because the overlay asks which messenger to use.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(View.VISIBLE, happy.findViewById(R.id.clean_lay).getVisibility());
+    return happy;
+  }
+
+  @Test
+  public void eachTabShowsItsFirstEmoticon() {
+    Emoticon activity = launchWithBothMessengers();
+    assertEquals("(＾▽＾)", ((TextView) page(activity, FragmentHost.class).findViewById(R.id.h1)).getText().toString());
+    assertEquals("(╥﹏╥)", ((TextView) page(activity, EmoticonTabFragment.class).findViewById(R.id.h1)).getText().toString());
+  }
+
+  @Test
+  public void tappingAnEmoticonCopiesIt() {
+    Emoticon activity = launchWithBothMessengers();
+    page(activity, FragmentHost.class).findViewById(R.id.h2).performClick();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("(◕‿◕)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying only fills the clipboard; it starts no messenger.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void whatsAppButtonSendsThePickedEmoticon() {
+    Emoticon activity = launchWithBothMessengers();
+    View happy = openChooser(activity);
     happy.findViewById(R.id.wapp).performClick();
     assertEquals("＼(^o^)／", WhatsAppHost.sentToWhatsApp(shadowOf(activity).getNextStartedActivity()));
+  }
+
+  @Test
+  public void businessButtonSendsThePickedEmoticon() {
+    Emoticon activity = launchWithBothMessengers();
+    // The business button is the first choice on a freshly opened overlay.
+    View happy = openChooser(activity);
     happy.findViewById(R.id.wabuss_btn).performClick();
     // The business button's intent carries the emoticon as the "text" query parameter of its data
     // URI.
